A homework card can only get its title, content, icon and active state from XML. Once it is on screen, callers can reach just the two action labels and the badge, so a card reused for another homework, or one whose homework opens or closes, has to be built again. Let callers change the title, content, icon, both action labels and the active state at runtime, with the grayscale look following the active state both ways. A value the new homework lacks should bring back the card's initial look, never the previous homework's. Existing XML usage must look the same.

The card is configured once. Its header comment says that the attributes fill the title, content, icon, background, labels and colors, that an inactive button is grayed once at construction, and that callers afterwards get the two labels and the badge. The comment on isActive says the same: only the XML attribute sets it, and nothing changes it later. For a fixed screen that is enough. For a card in a list, or one whose homework closes while the user looks at it, it is not.

The need falls into two halves that belong together. One is content: which homework this card is about. The other is state: whether that homework is active, which decides between color and gray. Whoever rebinds a card needs both at once, because new text on a card that is still gray from the previous homework is as wrong as old text on a colored one.

The obvious small step is to expose more child views in the way getTextDoOne and getTextDoTwo do. I decide against it for the title, content and icon. With raw views, each caller has to know what the card showed at first in order to undo a previous binding, and the second label also needs its visibility handled. That knowledge sits in the card, so the card should offer setters and do the undoing itself.

The central question is what a missing value means. For the attributes, leaving one out keeps what the layout shows, except for the label colors, which fall back to the shared default color. At runtime, "keep what is there" would be the wrong reading, because what is there may come from another homework. So I take missing to mean the look the card has when initView finishes. I record the title, the content, the icon, the text of both labels and the visibility of the second one at that point, after the attributes are applied and before the grayscale step.

Recording at the end of initView matters. If I captured the values before the attributes were applied, a card declared with its own title would fall back to the layout's text and lose what the screen's author wrote. Captured afterwards, the values already contain the attribute where it is given and the layout's value where it is not, so one set of fields covers both cases.

The attributes also have a rule for empty strings, and I keep to it. An empty title or content attribute is skipped like an absent one, while an empty label attribute still clears the label. The new setters make the same distinction: setHomeWorkTitle and setHomeWorkContent treat null and the empty string alike, and the label setters treat only null as missing. A caller who knows the XML then has nothing new to learn. I note this beside the attribute handling so that the two do not drift apart.

Take a card declared with the title "Reading" and reused twice. Today the title stays "Reading" for its whole life, since no method changes it. With the new methods, setHomeWorkTitle("Chapter 3") shows "Chapter 3", and a following setHomeWorkTitle(null) or setHomeWorkTitle("") shows "Reading" again. In no order of calls does "Chapter 3" survive into a homework that has no title.

The second label needs more than text. Today a caller can do getTextDoTwo().setText("Redo"), but that does not make a hidden label visible, so the text may never appear. setHomeWorkDoTwo("Redo") sets the text and makes the label VISIBLE. setHomeWorkDoTwo(null) restores both the recorded text and the recorded visibility. I restore the recorded value instead of writing GONE, because the layout may use INVISIBLE to keep the space, and that choice is not mine to override.

For the active state, setActive(false) goes through the existing setMourn, which puts a saturation of 0 on a hardware layer. A subclass that overrides setMourn for a look of its own therefore still gets asked. Going back needs a counterpart, because nothing here undoes the layer today. I add clearMourn, which sets the layer type to LAYER_TYPE_NONE with no paint, and make it as public and as overridable as setMourn, so that a subclass can replace the pair together.

setActive returns at once when the state does not change. That is more than saving work. On a card that is already active, clearing the layer without need would wipe out a layer type that a caller set for another reason, an animation for example. With the check, a card built active and given setActive(true) is left alone, while one built inactive and given the same call goes from gray to color. The limit is that a caller who grays the card by calling setMourn directly leaves IsActive at true, so setActive(true) does nothing there; that caller undoes it with clearMourn.

Changing content on a gray card needs no extra care. The filter sits on the layer of the whole card and not on the individual drawables, so a new icon or title set while the card is inactive is drawn into that layer and comes out gray as well. The order in which a caller sets content and state is therefore free. Active remains a matter of looks, as it is in setMourn: setActive does not touch click handling, and I say so in its comment so that nobody relies on it to block a tap.

I leave the background and the label colors without setters. They style the card and do not describe a homework, and the colors can already be changed through the label getters. A background may also carry padding of its own, which the view can keep after the drawable is swapped, so restoring it properly would be a separate job. The badge has setNoticeCount already and needs nothing from this work.

Existing users should notice nothing. The construction path only gains reads of values it has just set, getTextDoOne, getTextDoTwo and IsActive return what they return now, and setMourn keeps its body. The one thing to check is that no subclass already declares a method with one of the new names and a clashing signature; that seems unlikely, but a build of the whole project settles it.

Tests should pin down the fallback and the toggle. For each content setter, set a value, then null, and expect the value from construction, once with the attribute given and once without. For the second label, check text and visibility together, starting from a card where it is hidden. For the state, build an inactive card and expect getLayerType() to go from LAYER_TYPE_HARDWARE to LAYER_TYPE_NONE on setActive(true) and back on setActive(false), with IsActive following. One more case sets a software layer on an active card and expects setActive(true) to leave it in place.

@@ -3,8 +3,10 @@
  * title, content, icon, background, two action labels and their colors from the SDK_HomeWorkButton
  * XML attributes. Attributes left out keep whatever the layout already shows, except the label
  * colors, which fall back to the SDK-wide tab font color from getDefaultColorRes. An inactive
- * button (buttonViewIsActive false) is drawn in grayscale once at construction. Callers reach the
- * two labels through getTextDoOne and getTextDoTwo and drive the badge through setNoticeCount.
+ * button (buttonViewIsActive false) is drawn in grayscale; setActive switches that at runtime. The
+ * setHomeWork methods put another homework on the same card, and a null value brings back what the
+ * card showed after construction. Callers reach the two labels through getTextDoOne and
+ * getTextDoTwo and drive the badge through setNoticeCount.
  */
 package com.obvetec.module.homework;
 
@@ -41,10 +43,22 @@
     private TextView taskNoticeTextView;
 
     /**
-     * Starts true and is set only from the XML attribute during initView; nothing here changes it
-     * afterwards.
+     * Set from the XML attribute during initView, true when the attribute is left out; setActive
+     * changes it afterwards.
      */
     private boolean isActive;
+
+    /**
+     * What the card shows at the end of initView, taken from the XML attributes or else from the
+     * layout. The setHomeWork methods go back to these values when the new homework has none, so a
+     * reused card never keeps something of the homework it showed before.
+     */
+    private CharSequence initialTitle;
+    private CharSequence initialContent;
+    private Drawable initialIcon;
+    private CharSequence initialDoOne;
+    private CharSequence initialDoTwo;
+    private int initialDoTwoVisibility;
 
     public HomeWorkButton(Context context) {
         this(context, null);
@@ -105,7 +119,8 @@
         }
 
         // Title and content skip empty strings as well as null, while the two action labels below
-        // only skip null, so an empty label attribute still clears their text.
+        // only skip null, so an empty label attribute still clears their text. The setHomeWork
+        // methods tell a missing value from a given one in the same way.
         if (!TextUtils.isEmpty(homeWorkTitle)) {
             taskTitleTextView.setText(homeWorkTitle);
         }
@@ -143,6 +158,15 @@
             taskDoTwoTextView.setTextColor(getResources().getColorStateList(getDefaultColorRes(), null));
         }
 
+        // Recorded after the attributes are applied, so that going back to the initial look keeps
+        // what the XML asked for and not just the layout's own values.
+        initialTitle = taskTitleTextView.getText();
+        initialContent = taskContentTextView.getText();
+        initialIcon = taskRightImageView.getDrawable();
+        initialDoOne = taskDoOneTextView.getText();
+        initialDoTwo = taskDoTwoTextView.getText();
+        initialDoTwoVisibility = taskDoTwoTextView.getVisibility();
+
         // Runs last, after every child has been configured, so the grayscale filter covers the
         // final look of the whole button.
         if(!isActive){
@@ -154,12 +178,89 @@
         return  isActive;
     }
 
+    /**
+     * Switches the whole card between its normal colors and grayscale. Only the look changes, clicks
+     * are handled as before. Nothing happens when the state stays the same, so a layer type that a
+     * caller has set on an active card is not lost.
+     */
+    public void setActive(boolean active) {
+        if (isActive == active) {
+            return;
+        }
+        isActive = active;
+        if (active) {
+            clearMourn(this);
+        } else {
+            setMourn(this);
+        }
+    }
+
+    /**
+     * Shows another title; null or an empty string brings back the initial one.
+     */
+    public void setHomeWorkTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            taskTitleTextView.setText(initialTitle);
+        } else {
+            taskTitleTextView.setText(title);
+        }
+    }
+
+    /**
+     * Shows another content text; null or an empty string brings back the initial one.
+     */
+    public void setHomeWorkContent(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            taskContentTextView.setText(initialContent);
+        } else {
+            taskContentTextView.setText(content);
+        }
+    }
+
+    /**
+     * Shows another icon; null brings back the initial one.
+     */
+    public void setHomeWorkIcon(Drawable icon) {
+        if (null != icon) {
+            taskRightImageView.setImageDrawable(icon);
+        } else {
+            taskRightImageView.setImageDrawable(initialIcon);
+        }
+    }
+
     public TextView getTextDoOne(){
         return taskDoOneTextView;
     }
 
+    /**
+     * Sets the text of the first label; null brings back the initial text, while an empty string
+     * clears it.
+     */
+    public void setHomeWorkDoOne(CharSequence doOne) {
+        if (null != doOne) {
+            taskDoOneTextView.setText(doOne);
+        } else {
+            taskDoOneTextView.setText(initialDoOne);
+        }
+    }
+
     public TextView getTextDoTwo(){
         return taskDoTwoTextView;
+    }
+
+    /**
+     * Sets the text of the second label and makes the label visible. Null brings back the initial
+     * text together with the initial visibility, so a card that starts without a second label hides
+     * it again.
+     */
+    public void setHomeWorkDoTwo(CharSequence doTwo) {
+        if (null != doTwo) {
+            taskDoTwoTextView.setVisibility(VISIBLE);
+            taskDoTwoTextView.setText(doTwo);
+        } else {
+            taskDoTwoTextView.setVisibility(initialDoTwoVisibility);
+            taskDoTwoTextView.setText(initialDoTwo);
+        }
     }
 
     /**
@@ -205,4 +306,12 @@
         paint.setColorFilter(colorMatrixColorFilter);
         view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
     }
+
+    /**
+     * Undoes setMourn: without the layer and its paint the view and its children are drawn in their
+     * own colors again. A subclass that overrides setMourn should override this one as well.
+     */
+    public void clearMourn(View view) {
+        view.setLayerType(View.LAYER_TYPE_NONE, null);
+    }
 }
